Several failures during check-in leave the guest stuck or uninformed. After a preload or step error the screen stays open although the flow cannot continue, and a completion error is swallowed. A successful payment without payment info crashes, and some payment failures close the screen without a word. Every one of these should be logged and should end with a message and a closed screen, with no loader left behind by a failed step or completion. Preload and completion errors, and missing payment info, should send the guest to reception; the others show the generic error. A refused check-in without an error must behave as today.

The failure paths of CheckInFlowPresenter do not agree on what happens to the guest. Some of them show a dialog, one does nothing at all, and one throws. What they share is that check-in cannot go on afterwards, so I treat each of them as terminal: log the cause, tell the guest something, and close the view.

The step stream is the clearest case. onNextStep() is passed through concatMap(::executeStep), and the comment there already says that an error from any step ends the subscription, so steps emitted later are not executed. Yet handleDataError only logs and calls view?.showError(), and its KDoc states that the view stays open. The guest is therefore left on a screen whose flow is dead: whatever they tap next, no further step can run through that subscription.

One alternative is to catch the error inside the concatMap so that the stream survives. I decide against it, because the flow manager would then probably move on to the step after the failed one when asked to advance, and skipping a failed step in a check-in that includes payment is worse than stopping. A real retry would need the manager to emit the same step again, which is a larger feature. Closing the view matches what the subscription has already done, and showGenericErrorAndFinishProcess exists for exactly this outcome.

A step may also fail after it has asked for the loader and before it has hidden it. The present handler does not touch the loader, so it can remain on top of the error. handleStepError calls hideLoader() first, then shows the error and finishes. The order matters, because closing the view may detach it, and any view call made after that could have no effect. If no loader is showing, hiding it should be harmless, although that is worth confirming in the view implementation.

The completion stream has an empty error handler. If onFlowCompleted() signals an error, neither showCheckInSuccessDialog() nor closeView() is called, and nothing is written to the log. The guest may in fact be checked in, or may not be; the presenter cannot tell. A generic error would suggest that trying again is sensible, so I prefer sending the guest to reception, where the outcome can be looked up. handleCompletionError logs the throwable, hides the loader and calls showGoToReceptionDialog().

For the preload, an error is logged without any context and the reception dialog is shown through the view, which leaves the screen open with a flow that was never started. handlePreloadError keeps the same dialog but goes through the presenter's own showGoToReceptionDialog(), which closes the view as well. It does not hide the loader itself, because the preload chain uses handleViewLoading, which probably takes care of that on both outcomes.

I leave the false result of the preload as it is. It is a refusal rather than a failure, and preloading probably has reasons of its own for returning it. Its branch still calls view?.showGoToReceptionDialog() and does not close the view. The comment beside it describes the false result and the error together, so it has to be rewritten to say that only the error path closes the screen.

onPaymentSuccess reads data.paymentInfo!! twice. With a view attached and paymentInfo equal to null, the present code records the successful transaction in analytics and then throws a NullPointerException, so the app fails right after the guest has paid. With the new check, the same input still records the transaction, then logs that the payment info is missing, sends the guest to reception and returns. When paymentInfo is set, for example to an amount of 120 with its currency, showPaymentSuccessDialog receives the same amount and currency as before. The KDoc on data warns about the throw, so it has to change too.

I also consider skipping the success dialog and simply moving on when the payment info is missing, since the amount is only needed for display at that point. However, missing info after a successful payment means that the shared flow data is inconsistent, and a later step might rely on it. The guest would also get no confirmation of a charge. Reception is the more careful answer, and the log entry makes the inconsistency findable.

In onPaymentFailure, the else branch does nothing and the view closes afterwards. For a reason without its own dialog, the guest sees the screen disappear and cannot tell whether the payment went through. The new branch logs the reason and calls view?.showError() before the existing closeView(). PAYMENT_ERROR, by contrast, still leads to showChargeNotPossibleDialog(). Before merging, it should be checked that none of the remaining PaymentErrorReason values stands for something deliberately quiet, such as the guest backing out; if one does, it deserves an explicit branch of its own.

Three separate handlers read better to me than one function with a message and a flag, because the dialogs differ and only two of the three hide the loader. They are private, and the constructor does not change, so the Dagger binding to CheckInFlowContract.Presenter and the generated factory keep compiling. The handlers call the view on whichever thread delivers the error, just as the present step handler does with showError().

Tests should use a mocked view and manager. A failing step should lead to hideLoader, showError and closeView in that order, and an error from onFlowCompleted() to hideLoader, the reception dialog and closeView. A preload error should show the reception dialog and close the view, while a false result should show it without closing. onPaymentSuccess needs one case with paymentInfo set and one with null, where the null case must not throw and must still report the transaction to analytics. A payment reason that has no dialog of its own should show the generic error once and close the view. Any existing test that expects the view to stay open after a step or preload error has to be updated.

@@ -32,8 +32,9 @@
     CheckInFlowController {
 
     /**
-     * Shared flow data. onPaymentSuccess asserts that its paymentInfo is set, so payment info must
-     * be filled before that call or it throws.
+     * Shared flow data. onPaymentSuccess reads its paymentInfo for the success dialog, so payment
+     * info should be filled before that call. If it is missing, the guest is sent to reception
+     * instead.
      */
     override val data = CheckInFlowData()
 
@@ -52,19 +53,22 @@
     override fun onViewCreated() {
         // concatMap starts a step only after the previous step's Single finishes. An error from
         // any step ends this subscription, so steps emitted later are not executed.
+        // handleStepError therefore closes the view instead of leaving the guest on a flow that
+        // cannot advance.
         addToCompositeSubscription(
             checkInFlowManager.onNextStep()
                 .concatMap(::executeStep)
-                .subscribe({}, ::handleDataError)
+                .subscribe({}, ::handleStepError)
         )
 
-        // Completion errors are ignored by the empty handler.
+        // After a completion error the success dialog can no longer appear, so the guest is sent
+        // to reception.
         addToCompositeSubscription(
             checkInFlowManager.onFlowCompleted()
                 .subscribe({
                     view?.showCheckInSuccessDialog()
                     view?.closeView()
-                }, {})
+                }, ::handleCompletionError)
         )
 
         // The step and completion streams are subscribed first, before startFlow can be reached
@@ -77,21 +81,24 @@
                     if (canProcessCheckIn) {
                         checkInFlowManager.startFlow()
                     } else {
-                        // A false result and a preload error both show the reception dialog, but
-                        // here the view is not closed.
+                        // Check-in was refused without an error, so the view is not closed here.
+                        // A preload error shows the same dialog and does close the view.
                         view?.showGoToReceptionDialog()
                     }
-                }, {
-                    Timber.e(it)
-                    view?.showGoToReceptionDialog()
-                })
+                }, ::handlePreloadError)
         )
     }
 
     override fun onPaymentSuccess() {
         analyticsService.checkInTransactionSucceeded()
-        // Both non-null assertions throw if data.paymentInfo was never set.
-        view?.showPaymentSuccessDialog(data.paymentInfo!!.amount, data.paymentInfo!!.currency)
+        val paymentInfo = data.paymentInfo
+        if (paymentInfo == null) {
+            // The payment went through, but there is no amount to confirm. Reception can check it.
+            Timber.e("Payment succeeded, but the payment info is missing")
+            showGoToReceptionDialog()
+            return
+        }
+        view?.showPaymentSuccessDialog(paymentInfo.amount, paymentInfo.currency)
     }
 
     override fun onPaymentSuccessConfirmed() {
@@ -100,8 +107,8 @@
 
     override fun onPaymentFailure(reason: PaymentErrorReason) {
         analyticsService.checkInTransactionFailed()
-        // Each listed reason maps to its own dialog. Any other reason shows nothing, yet the view
-        // still closes below.
+        // Each listed reason maps to its own dialog. Any other reason shows the generic error, so
+        // the view never closes below without an explanation.
         when (reason) {
             PaymentErrorReason.UNKNOWN -> {
                 view?.showGoToReceptionDialog()
@@ -115,7 +122,10 @@
             PaymentErrorReason.PAYMENT_ERROR -> {
                 view?.showChargeNotPossibleDialog()
             }
-            else -> Unit
+            else -> {
+                Timber.e("No dedicated dialog for payment failure reason $reason")
+                view?.showError()
+            }
         }
         view?.closeView()
     }
@@ -139,11 +149,32 @@
         .toObservable()
 
     /**
-     * Shows a generic error but leaves the view open, unlike showGenericErrorAndFinishProcess.
-     */
-    private fun handleDataError(error: Throwable) {
-        Timber.e(error)
-        view?.showError()
+     * Preloading failed, so the flow was never started. The presenter's own
+     * showGoToReceptionDialog is used because it also closes the view.
+     */
+    private fun handlePreloadError(error: Throwable) {
+        Timber.e(error, "Failed to preload check-in data")
+        showGoToReceptionDialog()
+    }
+
+    /**
+     * The step stream has ended, so no later step can run. The failed step may have left the loader
+     * visible, so it is hidden before the generic error is shown and the view is closed.
+     */
+    private fun handleStepError(error: Throwable) {
+        Timber.e(error, "Check-in flow stopped because of a step error")
+        hideLoader()
+        showGenericErrorAndFinishProcess()
+    }
+
+    /**
+     * It is unknown whether the check-in went through, so the guest is sent to reception rather
+     * than shown a generic error. The view is closed as well.
+     */
+    private fun handleCompletionError(error: Throwable) {
+        Timber.e(error, "Failed to receive the check-in completion")
+        hideLoader()
+        showGoToReceptionDialog()
     }
 
     override fun showReservationNotFound() {
